The pay screen tests only ever move the pinning weeks upward. Nothing checks what pinning costs when it is first switched on, that the minus button brings the weeks, end date and price back down, or that switching pinning off again restores the unpinned price. Nothing checks either that the balance is charged exactly what the screen shows in that case, or that such a post reaches the board unpinned. A stale week count left in the price would overcharge users without any test noticing. These paths need covering.

The pinning test today taps "置顶帖子", presses "+" once and then checks the state: 14 days in dayNum, an end date fourteen days out in endTime, and ￥12.0 in finalPrice. The comment above the "+" explains those figures as 2.0 plus 2 × 5.0, so one week costs 5.0 and the unpinned base is 2.0. What the test never looks at is the state between the two taps. Switching pinning on must already give one week, 7 days and ￥7.0, because one press of "+" lands on two weeks. It also never touches the minus button or switches pinning back off.

These are the paths where a pricing mistake would cost a user money. If "-" lowered dayNum but not finalPrice, or if switching pinning off left the week surcharge in the price, the current tests would still pass. The charge from the balance is checked only for the pinned case, where the wallet drops from 500.00 to 488.00. No test pays an unpinned price from the balance and confirms the post lands with "isup" 0.

I want to sharpen the existing pinning test and add one new case, all inside this class. In the existing test, right after "置顶帖子" is tapped, I assert "7", the end date seven days out, and "￥7.0". The "+" step then keeps its current assertions. After them I press "-" and expect "7", the seven-day end date and "￥7.0" again. I press "+" once more to return to "￥12.0" before the payment part, so the rest of that test keeps paying 12.0 and still expects "488.00".

For the dates I want one small private helper that formats now plus a number of days with the same SimpleDateFormat("yyyy-MM-dd") expression the test uses today. The existing 14-day assertion is written inline. Repeating that expression three times for 7 and 14 days would be noisy, so the existing assertion moves to the helper as well. The arithmetic stays the same, days × 86400000L added to System.currentTimeMillis(), so the 14-day check compares exactly what it did before. The comment above the "+" currently begins "Turning pinning on and pressing + once". That becomes false once the "on" step has its own comment and checks, so I rewrite it to cover only the press of "+".

The new test publishes a post from the same account, 13900000002. It switches pinning on, presses "+" and confirms ￥12.0, then switches pinning off and expects ￥2.0. It then pays from the balance with the right password "123456", the same way the existing test does: the sheet, the option labelled with the ￥500.00 balance, typePassword on the latest dialog, and a wait on isFinishing. After that it asserts the "支付成功" toast. The board must contain the post's title followed by "isup":0. The wallet must contain "498.00", which is 500.00 minus 2.00. This pins down the whole chain from what the screen shows to what the server charges, for the case where pinning was undone.

The obvious alternative is two separate new tests, one for the toggle back to ￥2.0 and one for an unpinned balance payment. Each would then need its own publish and login. Worse, a plain unpinned payment would not prove that undoing the pin resets the charge, which is exactly the gap. Combining the steps makes the wallet figure the real check: a leftover week would show up as "493.00" or "488.00" instead of "498.00".

Two assumptions need care. The first is that each test starts from a fresh server state. The existing test taps the option text "账户余额支付 （剩余余额：￥500.00）" and expects 488.00 afterwards, and JUnit does not fix method order. So the JobTest base probably resets the data per test, and the new test can likewise expect 500.00 before and 498.00 after. The second is that the minus button's visible text is "-", matching how "+" is tapped by its text. That still has to be checked against the layout when running the test.

To show the difference with values: today, after tapping "置顶帖子" nothing is asserted. With the change, dayNum must read "7" and finalPrice "￥7.0". After "+" it reads "14" and "￥12.0" as before. After "-" it reads "7" and "￥7.0" again. In the new case, after "+" the price is "￥12.0", and after switching off it must be "￥2.0". A balance payment then leaves "498.00" in the wallet and "isup":0 on the post.

The regex for the board follows the existing one, "(?s).*\"title\":\"…\".*?\"isup\":0.*". The lazy match tries the first isup after this post's title first, but can run on to a later one if that one does not match. The title "取消置顶的贴子" differs from the other tests' titles, so it cannot match another post's entry. The date checks share a known weakness with the existing 14-day check: a run across midnight could shift the day. I accept that for consistency rather than inventing a different clock source.

Nothing outside the test class changes. TieziReleaseActivityTest.publish, login, tap, sheet, typePassword, ask and toast are used exactly as the file already calls them. The file header comment is extended to mention the weeks going down and pinning being switched off again before paying. That keeps the description of what the class covers accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the pay screen that follows publishing: the price, the pinning weeks and end date, and
- * payment. Alipay and WeChat are answered as cancelled, which keeps the post off the board. Paying
+ * Tests the pay screen that follows publishing: the price, the pinning weeks and end date going up,
+ * down and off again, and payment. Alipay and WeChat are answered as cancelled, which keeps the
+ * post off the board. Switching pinning off again charges only the unpinned price. Paying
  * from the balance asks for the pay password: a wrong one leaves the screen open, while the right
  * one finishes it, publishes the post as pinned and lowers the balance. An account without a pay
  * password is sent to the security centre instead.
@@ -30,6 +31,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The end date shown for a pin of the given number of days, counted from now. */
+    private static String endDate(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     /**
      * Presses pay and waits until the sheet's dialog is showing, then returns its root view so an
      * option can be tapped. Each call opens a new sheet.
@@ -45,11 +51,24 @@
         // An unpinned post costs 2.0.
         waitUntil("the prices", () -> "￥2.0".equals(text(pay, R.id.finalPrice)));
         tap(pay, "置顶帖子");
-        // Turning pinning on and pressing + once gives two weeks: 14 days, an end date of now plus
-        // 14 × 86400000 ms, and a price of 12.0, that is 2.0 plus 2 × 5.0.
+        // Turning pinning on starts at one week: 7 days, an end date of now plus 7 × 86400000 ms,
+        // and a price of 7.0, that is 2.0 plus 5.0.
+        assertEquals("7", text(pay, R.id.dayNum));
+        assertEquals(endDate(7), text(pay, R.id.endTime));
+        assertEquals("￥7.0", text(pay, R.id.finalPrice));
+        // Pressing + once gives two weeks: 14 days, an end date of now plus 14 × 86400000 ms, and a
+        // price of 12.0, that is 2.0 plus 2 × 5.0.
         tap(pay, "+");
         assertEquals("14", text(pay, R.id.dayNum));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 14 * 86400000L)), text(pay, R.id.endTime));
+        assertEquals(endDate(14), text(pay, R.id.endTime));
+        assertEquals("￥12.0", text(pay, R.id.finalPrice));
+        // Pressing - goes back to one week, and + again returns to two, so the days, the end date
+        // and the price follow the weeks both ways.
+        tap(pay, "-");
+        assertEquals("7", text(pay, R.id.dayNum));
+        assertEquals(endDate(7), text(pay, R.id.endTime));
+        assertEquals("￥7.0", text(pay, R.id.finalPrice));
+        tap(pay, "+");
         assertEquals("￥12.0", text(pay, R.id.finalPrice));
 
         tap(sheet(pay), "支付宝支付");
@@ -79,6 +98,26 @@
         assertTrue(ask("13900000002", "userWallet/getUserWallet").contains("\"488.00\""));
     }
 
+    @Test public void unpinningAgainPaysTheUnpinnedPriceFromTheBalance() throws Exception {
+        Activity pay = TieziReleaseActivityTest.publish(login("13900000002", "abc12345"), "取消置顶的贴子");
+        waitUntil("the prices", () -> "￥2.0".equals(text(pay, R.id.finalPrice)));
+        tap(pay, "置顶帖子");
+        tap(pay, "+");
+        assertEquals("￥12.0", text(pay, R.id.finalPrice));
+        // Turning pinning off again drops the weeks from the price, whatever + made of them.
+        tap(pay, "置顶帖子");
+        assertEquals("￥2.0", text(pay, R.id.finalPrice));
+
+        tap(sheet(pay), "账户余额支付 （剩余余额：￥500.00）");
+        typePassword(latestDialog().getWindow().getDecorView(), "123456");
+        waitUntil("the payment", pay::isFinishing);
+        assertEquals("支付成功", toast());
+        // The board has the post unpinned, with an isup value of 0 appearing after its title.
+        assertTrue(ask(null, "interact/findInteractList").matches("(?s).*\"title\":\"取消置顶的贴子\".*?\"isup\":0.*"));
+        // The wallet drops from 500.00 by the unpinned 2.00 only, leaving 498.00.
+        assertTrue(ask("13900000002", "userWallet/getUserWallet").contains("\"498.00\""));
+    }
+
     @Test public void withoutAPayPasswordTheBalanceSendsToTheSecurityCentre() throws Exception {
         Activity pay = TieziReleaseActivityTest.publish(login("13900000001", "abc12345"), "没有支付密码");
         waitUntil("the prices", () -> "￥2.0".equals(text(pay, R.id.finalPrice)));
